The client screen offers two suffix boxes for outgoing messages, one for a newline and one for a carriage return, but the send test only ticks them together. A screen that added both characters when either box was ticked, or that mixed the two up, would still pass. Please cover every combination: neither box, each one alone, and both. Also check that a change to the boxes applies to the very next message on the same connection, and that the log still shows each text as typed. The existing send checks should stay as strict as they are.

The send test connects, types literal backslash sequences, ticks both suffix boxes, clicks the button and expects the peer to get the expanded text followed by a newline and a carriage return. That is a good check of the combined result, but it is one combination out of four. The two boxes are separate controls, and what makes them separate is precisely what goes unchecked there.

The gap is easy to see with a concrete fault. Suppose the screen appended the pair of characters whenever at least one box was ticked. The typed text a\tb\n with both boxes ticked would still arrive as a, tab, b, newline, newline, carriage return, and the assertion would hold. Suppose instead that each box were tied to the other's character while the pair kept its order: the outcome is again identical. Someone talking to a line-based peer would notice at once, because a stray carriage return changes what that peer reads.

I want plain texts without escapes for the new cases. The present input ends in an escaped newline, so its expected value holds two newlines in a row, one from the typing and one from a box, and a reader has to work out which is which. With the text "line" and only the newline box ticked the peer should get "line" plus a newline; with "enter" and only the other box it should get "enter" plus a carriage return. Anything after the word then comes from the boxes alone. The escape handling keeps its own check in the existing test, with the same input and the same expected string.

All the combinations go over one connection rather than one test each. Separate tests would each start on a fresh screen and so would never show a box being cleared after use. In one sequence, going from the newline box to the carriage return box unticks the first, and a last message with both boxes cleared follows the one that had both set. If the screen held on to an earlier suffix, "again" would arrive with something behind it instead of bare. That is the part of the behaviour a user relies on when switching boxes in the middle of a session.

Repeating the steps of typing, setting two boxes, clicking and polling five times would bury the expectations, so I put them in one private helper that takes the text and the two box states and returns what the peer got. Both states are required arguments: a default would hide which combination a line is about, and the helper always sets both boxes, so no case depends on what an earlier one left ticked. The existing test can use the same helper. It still sets the text first, then the boxes, then clicks, and still waits up to 10 seconds, so its first assertion loses nothing.

The blank-input part of that test keeps its own direct click. It expects nothing to arrive and proves it with a 300 ms poll, so running it through a helper that waits 10 seconds for a frame would only make it slow. Because the helper leaves both boxes ticked there, the spaces are still tried under the same conditions as today.

The log deserves a check as well. The present test says a row keeps the text as typed, and it reads only the first row. After five messages I compare the whole list of row texts with the five typed words, in order, which catches a suffix leaking into a row, a missing row or an extra one. This does rest on sent rows being appended at the end; the screen probably does that, but it is worth confirming when the test first runs.

One more failure is worth pinning down: a suffix sent as a separate frame. In the middle of the sequence the poll for that message would return the text without its suffix and fail, and after the last message a short poll that must return null closes the remaining hole. Only test code is involved, so the screen itself behaves as before.

@@ -66,6 +66,8 @@
     private val ip get() = a.findViewById<AutoCompleteTextView>(R.id.awc_txt_ip)
     private val button get() = a.findViewById<Button>(R.id.awc_btn_connect_send)
     private val sendBox get() = a.findViewById<AutoCompleteTextView>(R.id.awc_txt_send)
+    private val lineBox get() = a.findViewById<CheckBox>(R.id.awc_cb_line)
+    private val enterBox get() = a.findViewById<CheckBox>(R.id.awc_cb_enter)
     private val sendContainer get() = a.findViewById<LinearLayout>(R.id.awc_ll_send_container)
     private val log get() = a.findViewById<ListView>(R.id.awc_lv_data)
     private val title get() = a.findViewById<TextView>(R.id.aw_title).text.toString()
@@ -95,6 +97,19 @@
         ip.setText(url)
         button.performClick()
         waitUntil { sendContainer.visibility == View.VISIBLE && peer.conn != null }
+    }
+
+    /**
+     * Types text, sets both suffix boxes as given and clicks Send. Returns the next text frame the
+     * peer gets, or null if none arrives in time. Both boxes are always set, so no call depends on
+     * what an earlier one left ticked.
+     */
+    private fun sendAndReceive(text: String, line: Boolean, enter: Boolean): String? {
+        sendBox.setText(text)
+        lineBox.isChecked = line
+        enterBox.isChecked = enter
+        button.performClick()
+        return peer.received.poll(10, TimeUnit.SECONDS)
     }
 
     /** What the address box suggests once "ws" is typed. */
@@ -153,12 +168,7 @@
         connect()
         // The box holds literal backslash sequences. With both boxes ticked, a\tb\n goes out as a,
         // tab, b, newline, then a newline and a carriage return from the two suffixes.
-        sendBox.setText("a\\tb\\n")
-        a.findViewById<CheckBox>(R.id.awc_cb_line).isChecked = true
-        a.findViewById<CheckBox>(R.id.awc_cb_enter).isChecked = true
-        button.performClick()
-
-        assertEquals("a\tb\n\n\r", peer.received.poll(10, TimeUnit.SECONDS))
+        assertEquals("a\tb\n\n\r", sendAndReceive("a\\tb\\n", line = true, enter = true))
         // The log row keeps the text as typed, while the history at index 0 keeps the expanded
         // text that was sent.
         assertEquals("a\\tb\\n", row(0).text.toString())
@@ -172,6 +182,26 @@
         sendBox.setText("   ")
         button.performClick()
         assertEquals(1, log.adapter.count)
+        assertNull(peer.received.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun eachSuffixBoxAddsOnlyItsOwnCharacterToTheNextMessage() {
+        connect()
+        // The texts hold no escapes, so whatever follows them comes from the boxes alone.
+        assertEquals("plain", sendAndReceive("plain", line = false, enter = false))
+        assertEquals("line\n", sendAndReceive("line", line = true, enter = false))
+        assertEquals("enter\r", sendAndReceive("enter", line = false, enter = true))
+        assertEquals("both\n\r", sendAndReceive("both", line = true, enter = true))
+        // Once both boxes are cleared, nothing of the previous suffixes may remain.
+        assertEquals("again", sendAndReceive("again", line = false, enter = false))
+
+        // The log has one row per message, each without its suffix.
+        assertEquals(
+            listOf("plain", "line", "enter", "both", "again"),
+            (0 until log.adapter.count).map { row(it).text.toString() }
+        )
+        // Each click sends a single frame, so none is left over.
         assertNull(peer.received.poll(300, TimeUnit.MILLISECONDS))
     }
 
